On the road pick page, the three drop-downs choose which distance, which height and which slope are shown. The choice is lost every time the page's view is built again, for example when the page is rebuilt or the activity is recreated after a rotation. The page then falls back to the first variant of each value. Anyone who works with the height difference or the other distance keeps having to pick it again. The page should keep the variants last chosen across such rebuilds. A fresh page should still start on the first entries.

Today onCreateView inflates the layout, binds the five text fields and the three spinners, and then calls setSelection(0) on m_SpnDist, m_SpnQuot and m_SpnPend unconditionally. updateDlgData reads getSelectedItemPosition from each spinner to pick the switch case that fills m_TxtDist, m_TxtQuote and m_TxtSlope. Nothing outside the spinners remembers which variant the user chose. onSaveInstanceState only calls super, and the shared SpnItemSelectedListener only calls updateDlgData. Whenever the view is created again, the selection is therefore forced back to position 0. The fragment instance may survive while its view is torn down and rebuilt, for example when it is probably hosted as a page among others. Even then the forced reset undoes the choice.

Take an example. The user sets the distance spinner to position 2, which shows dDistProgresDf, and the height spinner to position 3, which shows dDiffZ, the picked minus the measured height. After the view is rebuilt, the current code shows dDistProgres and dCoordZMis again, because both spinners are back on 0. With the new lines the page shows dDistProgresDf and dDiffZ again, formatted exactly as before. The slope spinner behaves the same way between dPercZsuO and dPercOsuZ.

The state to keep is small: three int positions. I hold them in fields on the fragment, m_iTipoDist, m_iTipoQuota and m_iTipoPendenza, all starting at 0. Fields cover the case where only the view is rebuilt and the fragment instance stays. Writing them to the Bundle in onSaveInstanceState covers recreation of the fragment itself. In onCreateView I read them back from a_SaveInstState only when it is not null, with the current field values as defaults. A brand-new page therefore still starts at 0, as today.

The code suggests another route: read the positions back from the spinners in onSaveInstanceState. I don't take it, because that callback can run when the view is already gone. Then the spinner references would point at a detached view or would describe a view that no longer matters. Keeping the fields current from the listener means onSaveInstanceState never touches views. The listener is shared by all three spinners, so it compares a_Parent with m_SpnDist, m_SpnQuot and m_SpnPend and stores a_nPosition into the matching field before calling updateDlgData as it does now.

I leave updateDlgData reading getSelectedItemPosition as it stands. After restoring, onCreateView calls setSelection with the stored positions before it calls updateDlgData. The spinners and the fields therefore agree, and the first fill already shows the remembered variants. The comment above the selection lines says every spinner starts on its first entry. That is no longer always true, so it must say that the previous choices are restored and that only a fresh page starts on the first entries.

A stored index may not fit the list any more, for instance after the spinner entries change in a later version while an old saved state is restored. So I add a small static helper, validSelection. It returns the position when it lies between 0 and getCount() minus one, and 0 otherwise. With an empty adapter it returns 0, which is the same call made today. The corrected value is also written back into the field, so a bad index is not saved again.

The Bundle keys are new strings private to this page. They change no existing stored format and only add entries that the page itself reads. When a Bundle has no such key, getInt returns the supplied default, so older saved states simply behave as today.

The timing of the listener needs some care. setSelection is called before the listener is attached, and the framework later reports the current item through onItemSelected once the spinner is laid out. That report carries the same position already in the field, so it changes nothing, then runs updateDlgData as it does today. If the spinner's own view-state restore also sets a position, the listener records it, so the fields follow what the user sees.

No caller relies on the spinners starting at 0, and the public surface stays the same: onCreateView, onSaveInstanceState, updateDlgData and the listener field keep their names and signatures. Formatting, decimal counts, colours and the call to super.updateDlgData are untouched.

A test should cover four things. First, a fragment created without saved state shows position 0 on all three spinners. Second, after choosing 2, 3 and 1 and saving, a recreated fragment shows those same positions and fills m_TxtDist from dDistProgresDf, m_TxtQuote from dDiffZ and m_TxtSlope from dPercOsuZ. Third, a saved index equal to or beyond the spinner's count falls back to 0. Fourth, rebuilding only the view of the same fragment instance keeps the choice without any Bundle.

@@ -30,6 +30,14 @@
 	 * The selected position of each spinner picks the case of a switch in updateDlgData.
 	 */
 	private Spinner m_SpnDist, m_SpnQuot, m_SpnPend;
+	/**
+	 * Last chosen position of each spinner, kept across recreation of the page view and written to
+	 * the saved instance state.
+	 */
+	private int m_iTipoDist=0, m_iTipoQuota=0, m_iTipoPendenza=0;
+	private static final String KEY_TIPO_DIST     = "TopoPickPageRoad_TipoDist";
+	private static final String KEY_TIPO_QUOTA    = "TopoPickPageRoad_TipoQuota";
+	private static final String KEY_TIPO_PENDENZA = "TopoPickPageRoad_TipoPendenza";
 	
 	@Override
 	public View onCreateView(LayoutInflater a_Inflater, ViewGroup a_Parent, Bundle a_SaveInstState) {
@@ -43,11 +51,19 @@
 		m_SpnDist         = (Spinner)  l_RetView.findViewById(R.id.pickline_spnDist);
 		m_SpnQuot         = (Spinner)  l_RetView.findViewById(R.id.pickline_spnQuota);
 		m_SpnPend         = (Spinner)  l_RetView.findViewById(R.id.pickline_spnPend);
-		// Starts every spinner on its first entry, so the first fill shows the first variant of
-		// each value.
-		m_SpnDist.setSelection(0);
-		m_SpnQuot.setSelection(0);
-		m_SpnPend.setSelection(0);
+		// Restores the variants chosen before the page was recreated, so the first fill shows
+		// them again; a fresh page starts every spinner on its first entry.
+		if (a_SaveInstState!=null) {
+			m_iTipoDist     = a_SaveInstState.getInt(KEY_TIPO_DIST    , m_iTipoDist);
+			m_iTipoQuota    = a_SaveInstState.getInt(KEY_TIPO_QUOTA   , m_iTipoQuota);
+			m_iTipoPendenza = a_SaveInstState.getInt(KEY_TIPO_PENDENZA, m_iTipoPendenza);
+		}
+		m_iTipoDist     = validSelection(m_SpnDist, m_iTipoDist);
+		m_iTipoQuota    = validSelection(m_SpnQuot, m_iTipoQuota);
+		m_iTipoPendenza = validSelection(m_SpnPend, m_iTipoPendenza);
+		m_SpnDist.setSelection(m_iTipoDist);
+		m_SpnQuot.setSelection(m_iTipoQuota);
+		m_SpnPend.setSelection(m_iTipoPendenza);
 		// One shared listener for all three spinners: any change refreshes every field, not only
 		// the one it controls.
 		m_SpnDist.setOnItemSelectedListener(SpnItemSelectedListener);
@@ -62,6 +78,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved from the fields, which stay valid even when the page view no longer exists.
+		outState.putInt(KEY_TIPO_DIST    , m_iTipoDist);
+		outState.putInt(KEY_TIPO_QUOTA   , m_iTipoQuota);
+		outState.putInt(KEY_TIPO_PENDENZA, m_iTipoPendenza);
 	}
 
 	@Override
@@ -167,6 +187,13 @@
 	AdapterView.OnItemSelectedListener SpnItemSelectedListener= new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> a_Parent, View a_View, int a_nPosition, long a_lId) {
+			// Remembers the choice of the spinner that changed, so it survives a rebuild of the page.
+			if (a_Parent==m_SpnDist)
+				m_iTipoDist=a_nPosition;
+			else if (a_Parent==m_SpnQuot)
+				m_iTipoQuota=a_nPosition;
+			else if (a_Parent==m_SpnPend)
+				m_iTipoPendenza=a_nPosition;
 			updateDlgData();
 		}
 		
@@ -176,5 +203,14 @@
 		}
 	};
 	
+	/**
+	 * Returns a_iPos when the spinner has an entry there, else 0, so a stored choice that no
+	 * longer matches the list falls back to the first variant.
+	 */
+	private static int validSelection(Spinner a_Spn, int a_iPos) {
+		if ((a_iPos<0) || (a_iPos>=a_Spn.getCount()))
+			return 0;
+		return a_iPos;
+	}
 	
 }
